In the copy dialog, only the small icon reacts to a tap; tapping the text itself does nothing, though users naturally aim for it. Let a screen choose that tapping the text copies just as the icon does. Dialogs that don't ask for this must behave as they do today.

setCopyBtnClickListener keeps the caller's listener in mCopyBtnClickListener and attaches it to mCopyBtn alone. Nothing there connects mMessage to the copy action, so the largest and most obvious target in the dialog is inert. A caller holding the dialog has getCopyBtnClickListener but no way here to put that listener on the text.

I want an opt-in switch, setCopyOnContentClick, rather than always wiring the text, because existing screens probably don't expect a tap on the text to do anything. The simplest route would be to hand mCopyBtnClickListener straight to mMessage, but that ties the result to setter order: enabling the option before the listener is set would attach null, and replacing the listener later would leave the old one on the text. Instead the text gets its own small listener that reads the field when the tap happens. It passes mCopyBtn as the clicked view, so a listener that checks the view's id or anchors something to the icon works the same for both targets.

Two edge cases matter. If no copy listener is set, a tap on the text has to do nothing rather than throw, so the field is checked first. Switching the option off needs more than a null listener, since setOnClickListener makes a view clickable whatever it is given; setting clickable from the flag afterwards stops the text from swallowing taps. The builder creates the dialog and its show() returns a CopyContentDialog, so a screen using the builder can turn this on afterwards. On taps, the class comment speaks only of the icon and needs a mention of the text.

Take a listener A set on the dialog. Today a tap on the icon runs A and a tap on the text runs nothing. With setCopyOnContentClick(true), a tap on the text calls A.onClick(mCopyBtn); if A is then replaced by B, the next tap runs B. With false, the text is inert again. A test should pin down those cases, both setter orders, and a tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a title, a text to copy and a copy icon, placing its own inflated
  * layout at the top of the container inherited from BaseDialog. The title and text are set through
- * setters after construction. The icon's click listener is stored and attached to the icon view.
+ * setters after construction. The icon's click listener is stored and attached to the icon view;
+ * on request, a tap on the text runs it as well.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.copy;
 
@@ -116,6 +117,23 @@
         return mCopyBtnClickListener;
     }
 
+    /**
+     * When enabled, a tap on the text does the same as a tap on the copy icon. Off by default. The
+     * listener is read at the time of the tap and receives the icon view.
+     */
+    public void setCopyOnContentClick(boolean enabled) {
+        mMessage.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCopyBtnClickListener != null) {
+                    mCopyBtnClickListener.onClick(mCopyBtn);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mMessage.setClickable(enabled);
+    }
+
     public void setCopyBtnClickListener(View.OnClickListener copyBtnClickListener) {
         mCopyBtnClickListener = copyBtnClickListener;
         if (mCopyBtn != null) {
